The bottom tab bar can show tabs that don't match their selection state. Calling setTabData a second time keeps the old tabs and adds new ones behind them, which crashes as soon as the new first tab is styled. A tab whose entry has only a highlighted icon keeps that icon after it loses the selection. An entry with no highlighted icon shows nothing of its own when selected. Colors set after the tabs exist, and selection changes made while the bar is off screen, never reach the tabs. Every tab should always show its entry's title, color and icon for its current state.

Today setTabData stores the new array in tabDataArray and then appends one tab per entry, even if tabs are already there. Every tab is styled by looking up tabDataArray at the tab's own position. If the method runs twice with three entries each time, the old tabs keep positions 0 to 2. The first new tab lands at position 3. Because it is added selected, select(tab) reads tabDataArray[3] from a three-element array and throws ArrayIndexOutOfBoundsException. Appending and replacing the array cannot go together. The tab list has to be replaced the same way the array is, so setTabData will clear the existing tabs before adding the new ones.

I call removeAllTabs before assigning the new array. The design library probably does not fire unselect callbacks from removeAllTabs, but if some version does, they will still find the old array in place and index it correctly. After the loop, a second call with three entries gives exactly three tabs at positions 0 to 2, with the first selected. MainActivity calls setTabData once, so its result does not change.

The icon rules in unSelect and select are the second source of stale styling. unSelect only touches the compound drawables when tabData.drawable is non-null. So for an entry with drawable null and hlDrawable H, H is set when the tab is selected and simply stays there after the selection moves on. The comment on unSelect even states that the previous drawable stays in place. select has the mirror problem: with hlDrawable null and drawable D, a selected tab shows no icon of its own, and at best keeps whatever the last unselect left.

I want a rule that depends only on the entry and the state. A selected tab shows hlDrawable, or falls back to drawable when there is no highlight. An unselected tab shows drawable, and shows no icon at all when the entry has only a highlighted one. An entry with neither drawable leaves the compound drawables untouched, as today. That keeps any icon the inflated layout may bring from being wiped for data that never set one. Both paths share a small helper that sizes the drawable to its intrinsic bounds and sets it as the top compound drawable. The helper also accepts null so it can clear. The comment about setCompoundDrawables using bounds moves there.

The color setters have a related gap. The comment says the colors only apply to tabs restyled later, so they must be set before setTabData. MainActivity does set them first, but nothing enforces the order. A color set afterwards leaves the existing tabs in the old color until the selection happens to move. With refreshTabs available, the setters can just restyle every tab right away. The order then no longer matters, and the comment can say so.

Selection changes made while the view is detached are not seen at all, because the listener exists only between attach and detach. A tab selected programmatically in that window keeps its old look. So onAttachedToWindow will restyle all tabs right after it registers the listener.

All of this points to one private routine: walk the tabs and call select or unSelect depending on tab.isSelected(). setTabData, both color setters and onAttachedToWindow use it. The loop stops at whichever is shorter, the tab count or the array length. That keeps it inside tabDataArray even if tabs came from somewhere other than setTabData. It returns early while tabDataArray is still null. MainActivity sets its colors before any data exists, so that case really happens and must stay harmless.

An alternative would be to keep the explicit select/unSelect calls in the setTabData loop and leave the rest alone. But then the color setters and attach would each need their own loop. One routine that derives the style from the live selection is simpler and cannot drift from what TabLayout considers selected. I pass i == 0 straight to addTab and let the refresh do the styling.

Callbacks stay as they are. When the view is already attached, addTab(tab, true) still triggers onTabSelected, so select runs and onTabChanged(0) reaches the listener just as before. The refresh afterwards applies the same style a second time and does not notify anyone. When detached, no callback fires, as today. onTabSelected and onTabUnselected are unchanged and still index by position.

Some edge cases. An empty array removes all tabs and adds none, and the refresh loop does nothing. A drawable shared by both states is simply re-bounded to the same size. Text color 0 still leaves the color alone, as the setter comment promises. I keep that behaviour because changing it would mean remembering the layout's default colors, which is a separate concern.

The file header still holds: one tab per entry, the first selected, and the array indexed by position. The setTabData comment has to change, since it now replaces tabs instead of appending them. The unSelect comment has to describe the new icon rule. The attach comment should mention the restyle.

A test should pin down several things. Calling setTabData twice with three entries leaves three tabs and does not throw. An entry with only hlDrawable shows it while selected and no top drawable after another tab is selected. An entry with only drawable shows it in both states. An entry with neither keeps the layout's drawable. Setting the selected color after setTabData recolors the selected tab at once. Selecting a tab while detached and then attaching gives that tab the highlighted style and the others the normal one.

@@ -49,35 +49,33 @@
   }
 
   /**
-   * Appends tabs without removing existing ones. Each tab is styled directly rather than through
-   * the selection callback, which is registered only once the view is attached.
+   * Replaces any existing tabs with one tab per entry and selects the first. Each tab is styled
+   * directly rather than only through the selection callback, which is registered only once the
+   * view is attached.
    */
   public void setTabData(TabData[] data) {
+    removeAllTabs();
     tabDataArray = data;
     for (int i = 0; i < data.length; i++) {
       Tab tab = newTab();
       setCustomView(tab);
-      if (i == 0) {
-        addTab(tab, true);
-        select(tab);
-      } else {
-        addTab(tab, false);
-        unSelect(tab);
-      }
-
-    }
-  }
-
-  /**
-   * Takes color values, not resource ids; 0 leaves the text color alone. They apply only to tabs
-   * restyled after this call, so set them before setTabData.
+      addTab(tab, i == 0);
+    }
+    refreshTabs();
+  }
+
+  /**
+   * Takes color values, not resource ids; 0 leaves the text color alone. Existing tabs are
+   * restyled at once, so these may be called before or after setTabData.
    */
   public void setTabTextSelectedColor(int color) {
     selectedColor = color;
+    refreshTabs();
   }
 
   public void setTabTextUnSelectedColor(int color) {
     this.unSelectedColor = color;
+    refreshTabs();
   }
 
   public void hideUnderLine() {
@@ -114,11 +112,14 @@
 
   /**
    * Registering here and removing on detach ties selection handling to the attached view.
+   * Selection changes made while detached are not seen by the callback, so every tab is restyled
+   * on attach.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     addOnTabSelectedListener(this);
+    refreshTabs();
   }
 
   @Override
@@ -135,7 +136,29 @@
 
 
   /**
-   * A null drawable leaves the tab's previous compound drawable in place.
+   * Restyles every tab to match whether it is currently selected. Tabs without a matching entry
+   * in the tab data are left alone.
+   */
+  private void refreshTabs() {
+    if (tabDataArray == null) {
+      return;
+    }
+    for (int i = 0; i < getTabCount() && i < tabDataArray.length; i++) {
+      Tab tab = getTabAt(i);
+      if (tab == null) {
+        continue;
+      }
+      if (tab.isSelected()) {
+        select(tab);
+      } else {
+        unSelect(tab);
+      }
+    }
+  }
+
+  /**
+   * Shows the normal drawable, or no drawable when the entry has only a highlighted one. An entry
+   * without any drawable leaves the tab's compound drawables as they are.
    */
   private void unSelect(Tab tab) {
     TabData tabData = tabDataArray[tab.getPosition()];
@@ -144,13 +167,8 @@
       view.setTextColor(unSelectedColor);
     }
 
-    Drawable dr = tabData.drawable;
-
-    if (dr != null) {
-      // setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic size
-      // first.
-      dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-      view.setCompoundDrawables(null, dr, null, null);
+    if (tabData.drawable != null || tabData.hlDrawable != null) {
+      setTopDrawable(view, tabData.drawable);
     }
 
     view.setText(tabData.title);
@@ -163,13 +181,25 @@
     if (selectedColor != 0) {
       view.setTextColor(selectedColor);
     }
-    Drawable dr = tabData.hlDrawable;
+    // Without a highlighted drawable the normal one is shown, so the tab never keeps a stale icon.
+    Drawable dr = tabData.hlDrawable != null ? tabData.hlDrawable : tabData.drawable;
 
     if (dr != null) {
+      setTopDrawable(view, dr);
+    }
+
+  }
+
+  /**
+   * Shows the given drawable above the title, or no top drawable when it is null.
+   */
+  private void setTopDrawable(TextView view, Drawable dr) {
+    if (dr != null) {
+      // setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic size
+      // first.
       dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-      view.setCompoundDrawables(null, dr, null, null);
-    }
-
+    }
+    view.setCompoundDrawables(null, dr, null, null);
   }
 
 
